Error and receiver listeners can be attached to a player, but only player listeners can be detached on their own. Screens should be able to detach those two kinds as well, even from inside a callback, without disturbing delivery to the other listeners.

The player keeps a separate listener list for error, player and receiver events. Only the player list has a single-listener way out, removeOnPlayerEventListener, which returns whether the listener was there. A sports fragment already attaches and detaches its advert helper that way. A screen that registers through addOnErrorEventListener has no matching call, so its listener probably stays attached after the screen has lost interest.

Adding the two missing methods is the obvious part, and I give them the same shape and Boolean result as the existing one. The less obvious part is timing: an error listener that wants to hear one failure will naturally detach itself inside onErrorEvent. The three dispatch functions loop over the live list, so that is unsafe. Assuming ordinary array lists, take error listeners A and B where A detaches itself: the list shrinks to one entry, the loop thinks it is finished, and B never hears the event. With A, B and C, the same removal makes the next step throw ConcurrentModificationException.

I therefore have each dispatch function walk a toList() copy. With A and B, the copy still holds both, so B gets the event and A is gone from the next one. With three listeners, B and C both get it and nothing throws. I treat player events the same way, because their removal method already exists and has the same trap. Switching the lists to a copy-on-write type would also work, but the copy keeps the fix at the point where the problem arises. The cost is one short list per event, which should be negligible.

One consequence needs stating: a listener detached by another listener during an event still receives that event, and one attached during an event waits for the next. Delivery order stays the list order. Tests should pin down self-removal with two and three listeners for every event kind, a false result when removing an unknown listener, and silence on the event after a removal.

@@ -134,15 +134,17 @@
     }
 
     private fun dispatchErrorEvent(eventCode: Int, bundle: Bundle?) {
-        errorListeners.forEach { it.onErrorEvent(eventCode, bundle) }
+        // All three dispatch methods walk a copy, so a listener may detach itself or others from
+        // inside its callback. Changes to the list take effect from the next event.
+        errorListeners.toList().forEach { it.onErrorEvent(eventCode, bundle) }
     }
 
     private fun dispatchPlayerEvent(eventCode: Int, bundle: Bundle?) {
-        playerListeners.forEach { it.onPlayerEvent(eventCode, bundle) }
+        playerListeners.toList().forEach { it.onPlayerEvent(eventCode, bundle) }
     }
 
     private fun dispatchReceiverEvent(eventCode: Int, bundle: Bundle?) {
-        receiverListeners.forEach { it.onReceiverEvent(eventCode, bundle) }
+        receiverListeners.toList().forEach { it.onReceiverEvent(eventCode, bundle) }
     }
 
     fun isCoverShowing(): Boolean {
@@ -257,7 +259,16 @@
     }
 
     fun removeOnPlayerEventListener(listener: OnPlayerEventListener): Boolean {
+        // All three remove methods return false when the listener was not registered.
         return playerListeners.remove(listener)
+    }
+
+    fun removeOnErrorEventListener(listener: OnErrorEventListener): Boolean {
+        return errorListeners.remove(listener)
+    }
+
+    fun removeOnReceiverEventListener(listener: OnReceiverEventListener): Boolean {
+        return receiverListeners.remove(listener)
     }
 
     fun addOnErrorEventListener(listener: OnErrorEventListener) {
